Tapping the like icon on a feed post breaks when the post's likes count is not a plain whole number. The icon and the liked state have already flipped by then, but the tap ends in an exception and the vote never reaches the server. A liked post whose count is "0" also goes wrong: unliking it shows "-1 Likes". A tap should always register the vote, an unreadable count should stay as it is, and a count should never drop below zero. Ordinary counts must keep today's wording, including the bare "0".

The click handler does its work in a fixed order. It logs the analytics event, changes the icon background, sets the liked flag on the model, works out the new count text, stores the new count, and only at the end posts the vote. The count arrives from the model as a string, and every use of it goes through a fresh Integer.parseInt: four possible calls on the unlike side and two on the like side. None of them is guarded, and all of them come after the icon and the flag have changed.

That order is the cause of the first problem. Take an unliked post whose count is "1.2K". Today the like event is logged, the icon turns blue, setLiked(true) runs, and then parseInt throws NumberFormatException out of onClick. The request at the bottom is never reached, so the model says liked while the server has heard nothing. A null count ends the same way, because parseInt throws the same exception for null. The vote itself does not need the number, so a count that cannot be read is no reason to lose it.

The second problem is plain arithmetic. The unlike branch treats only a result of exactly zero as special, so a liked post with "0" falls into the other arm, shows "-1 Likes" and stores "-1" in the model. Liking it again then gives "0 Likes", which differs from the bare "0" that unliking from "1" gives. The liked flag and the count can disagree like this if the server's count lags behind the vote, and the row should not show a negative number when they do.

Both branches do the same thing with opposite signs, so I want one private method that takes the step, minus one or plus one, and owns the parsing, the floor, the text and the model update. Wrapping each branch in its own try block would also stop the exception, but it would leave the wording rule and the floor in two places. Checking the count at the top and returning early would be worse, since that would drop the vote, which is the very thing to protect. Treating an unreadable count as zero is tempting too, but it would replace "1.2K" with "1 Likes", a false figure. Leaving the text and the model alone is the honest choice, and the icon still shows that the tap took effect.

With the shared method, "1.2K" stays "1.2K" in the model and the row's text is not touched, while the icon and the flag flip and the handler carries on to the request. A liked "0" becomes "0" with no suffix, and liking it again gives "1 Likes". Ordinary values come out as before: unliking "5" gives "4 Likes", unliking "1" gives "0", and liking "0" gives "1 Likes". I keep that last wording even though the singular would read better, because the row's text is probably also set when it is bound, and the two should change together if they change at all.

I catch only NumberFormatException, and only around the parse, so any other failure still surfaces. The text is still set before the model's count, and the event names, the icons and the request arguments stay as they are. The constructor keeps its signature, so the feed adapter's call that attaches the listener to likeStatus needs no change. The comments that describe the throwing parse and the old subtraction become untrue, so they have to be rewritten with the code.

Tests should pin down both directions for "5", "1" and "0", checking the displayed text and the stored count together. They should also tap a post with "1.2K" and one with a null count, and check that nothing is thrown, the count is unchanged, the liked flag has flipped and one "like_feed" request goes out. A like followed by an unlike on "1.2K" should return the flag to where it started.

@@ -2,7 +2,9 @@
  * Toggles a feed post's like when its icon is tapped. It logs an analytics event, then updates the
  * icon, the count text and the model at once, and posts the vote to the server without waiting.
  * The reply comes back to the fragment's onResult as "like_feed", where it changes nothing, so the
- * row keeps showing the tap even if the request fails.
+ * row keeps showing the tap even if the request fails. A likes count that is not a whole number is
+ * left as it is, on screen and in the model; the icon, the liked flag and the vote still follow
+ * the tap.
  */
 package challenge.ui;
 
@@ -33,26 +35,17 @@
     public void onClick(View v) {
         HashMap<String, String> map = new HashMap<>();
         map.put("challenge_name",adapter.fragment.title);
-        // Unlike: the text is computed from the old count minus one before the model is updated,
-        // so "1" shows "0" bare and "5" shows "4 Likes".
+        // Unliking "1" shows "0" bare and unliking "5" shows "4 Likes"; liking "0" shows "1 Likes".
         if (feedModel.isLiked()) {
             EventAnalytics.challengeDiscover(adapter.fragment.getActivity(), "ch_know_more", "feed", "dislike",map);
             feedViewHolder.likeStatus.setBackgroundResource(R.drawable.social_challenge_ic_like_grey);
             feedModel.setLiked(false);
-                if (Integer.parseInt(feedModel.getLikes_count()) - 1 == 0) {
-                    feedViewHolder.likeCount.setText(String.valueOf(Integer.parseInt(feedModel.getLikes_count()) - 1));
-                } else {
-                    feedViewHolder.likeCount.setText(String.valueOf(Integer.parseInt(feedModel.getLikes_count()) - 1) + " Likes");
-                }
-            feedModel.setLikes_count(String.valueOf(Integer.parseInt(feedModel.getLikes_count()) - 1));
+            moveCount(-1);
         } else {
-            // Like always adds the suffix, so "0" becomes "1 Likes". A count that is not a number
-            // makes parseInt throw before any request is sent.
             EventAnalytics.challengeDiscover(adapter.fragment.getActivity(), "ch_know_more", "feed", "like",map);
             feedViewHolder.likeStatus.setBackgroundResource(R.drawable.social_challenge_ic_like_blue);
             feedModel.setLiked(true);
-            feedViewHolder.likeCount.setText(String.valueOf(Integer.parseInt(feedModel.getLikes_count()) + 1) + " Likes");
-            feedModel.setLikes_count(String.valueOf(Integer.parseInt(feedModel.getLikes_count()) + 1));
+            moveCount(1);
         }
         // Like and unlike both POST with no body to this same vote URL built from the post id.
         String likeUrl = ApiEndpoints.BASE_URL + "images/" + feedModel.getId() + "/vote";
@@ -62,4 +55,25 @@
         NetworkApi.INSTANCE.sendWithMethod(adapter.fragment.getActivity(), likeUrl, Request.Method.POST, null, headers, adapter.fragment, "like_feed");
 
     }
+
+    /*
+     * Moves the likes count by the given step, on screen and in the model. The count never goes
+     * below zero. Zero is shown bare, any other count with the " Likes" suffix. A count that is
+     * not a whole number cannot be moved, so it stays untouched in both places.
+     */
+    private void moveCount(int step) {
+        int oldCount;
+        try {
+            oldCount = Integer.parseInt(feedModel.getLikes_count());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int newCount = Math.max(0, oldCount + step);
+        if (newCount == 0) {
+            feedViewHolder.likeCount.setText("0");
+        } else {
+            feedViewHolder.likeCount.setText(newCount + " Likes");
+        }
+        feedModel.setLikes_count(String.valueOf(newCount));
+    }
 }
